A child component selected under an associated component can be freed, but there is no matching operation to select it again. A caller who frees the wrong child, or wants a free child back, has to rebuild both child lists by hand and keep them in step.

Let a free child be selected by its component name. Several children may share that name, so also let its service id say which one is meant. Report the service ids of the children then selected. If no free child matches, refuse and leave both lists alone. Freeing a child must behave as it does today.

The child side of this class works in one direction only. unselectChildDisp takes a component name, walks getSELECTED_CHILDS, picks the child that matches and moves it to the free children, as its comment says. Nothing offers the way back. A caller who wants a free child selected has to read both lists, build two new ones and set them through the accessors. That is exactly the bookkeeping this class exists to own, since its header promises that refusals leave the child lists unchanged.

The need follows from what unselectChildDisp already hands out. It gives the service ids of the children still selected in activated, and the service id of the freed child in deactivated. So the caller knows precisely which child left, yet has no operation to give that knowledge back to. I add selectChildDisp as the counterpart, and the comment on deactivated now says what the id is good for.

The first question is how to name the child. The present loop matches on getcomponent() and frees only the first hit, and its own comment admits that a later child with the same name stays selected. So names are not unique among siblings. If selecting went by name alone, freeing one child and selecting that name again could bring back a different one. I therefore let the caller pass a service id next to the name, and treat null as "the first free child with the name".

Take selected children VOICE with service id S1, VOICE with S2 and MAIL with S3. Freeing VOICE under the present loop sets freed to the S1 child, because freed is still null when it comes by. The S2 child then goes to the else branch, as does MAIL. activated ends up as S2, S3. Under the new lines findChild returns the S1 child, childsWithout leaves out only that one, and addServiceIds writes S2, S3. The result is the same.

Now suppose the free children are VOICE with S9 followed by VOICE with S1. Today there is no call to make here at all. With the new method, VOICE and a null service id takes the S9 child, since it stands first. VOICE and S1 skips S9 and takes the child that was just freed. In the second case activated reads S2, S3, S1, and the free list keeps only S9. This is the undo a caller would expect.

I considered accepting one string that may be either a component name or a service id. That makes for a shorter signature, but it is ambiguous when one child's service id equals another's component name, and a refusal could not say which of the two was meant. Two parameters keep the meaning plain. They also let the service id narrow the name instead of replacing it, so a wrong pairing such as MAIL with S1 is refused, not quietly resolved.

I also considered copying the loop from unselectChildDisp and swapping the lists. That loop does three jobs at once: it finds the child, builds the remaining list and collects the service ids. The new method needs all three, but from different lists, because it searches the free children and reports the selected ones. So I split them into findChild, childsWithout and addServiceIds, and let both operations use them. The matching rule then lives in one place and the two directions cannot drift apart.

The split has to preserve the refusal path of unselectChildDisp. Today, when nothing matches, every child goes through the else branch, so activated still lists all of them before report is returned. With the helpers, findChild returns null, childsWithout excludes nothing when given null, and activated is filled with every service id before the freed == null check. A null component name takes the same route, because findChild tests for it before comparing, just as the loop does.

childsWithout compares with equals and not by reference. The child lists are ListSet instances, so I expect two members never to be equal to each other, which means equals removes exactly one child. It also avoids resting on two walks over the same list handing back the very same object, which probably holds but which I have no reason to depend on. equals against null is false, and that gives the "nothing left out" case without a special branch.

In selectChildDisp the out list is replaced and filled before the search, with the service ids of the children already selected. On a refusal the caller thus learns what is still selected, which matches the habit of the freeing operation. On success the id of the child taken is appended, so it is always the last entry. I give no second out parameter: the only child that changes sides is the one the caller asked for, and its id is already in activated.

Both new lists are built before either setter is called, even the short rest list that goes straight into setFREE_CHILDS. The refusal returns earlier still, so neither list is touched when no free child matches. The child taken goes to the end of the selected children. Freeing the first child and selecting it again therefore does not restore its old position. I accept that, because remembering positions would need extra state, and the comment on activated states where the child lands.

A child may have no service id yet. In that case deactivated carries null, and passing this null back means "the first with the name", which may be a namesake. There is nothing better to distinguish such children by, and the parameter comment says what null does. In the other direction, a service id that is given never matches a child without one, because the comparison starts from the argument and simply yields false.

The effect on the rest of the program should be small. The signature of unselectChildDisp stays as it is, the helpers are private, and selectChildDisp is concrete, so a subclass such as DispAssociatedComponentAug, which supplies the list accessors, has nothing new to implement. The calls I know of from the helper class concern products and the other customer, not children. It still has to be checked whether any subclass already declares a selectChildDisp of its own.

A test should pin both directions together. Free VOICE from the three children above and expect S2, S3 in activated and S1 in deactivated. Then select VOICE with S1 while an S9 namesake is free, and expect S2, S3, S1 with only S9 left free. Further cases are null as the service id, a name paired with another child's id, and an unknown name. For the two refusals the test should check that both lists are unchanged and that activated still names every selected child.

@@ -4,7 +4,8 @@
  * products, another customer's existing products, new offer products), the selection, the chosen
  * option and quantity, and the selected and free child components. The methods here keep selection
  * and candidates in step: only a product in one of the lists can be selected, a new selection
- * clears the old one first, and the selected and selectedInd flags change together. Refusals
+ * clears the old one first, and the selected and selectedInd flags change together. A child
+ * component moves between the selected and the free children, one at a time. Refusals
  * return the ErrorCode of report and leave the selection and child lists unchanged.
  */
 package mellano.oms.osact.foundation;
@@ -36,7 +37,8 @@
  * A component that is associated with another product, as the associated-products activities
  * show it: the product associated now, the existing products (of the customer, or of another
  * customer) and the new ones it may be associated with instead, the one selected and how it is
- * chosen (its option and quantity), and its child components.
+ * chosen (its option and quantity), and its child components, each of which can be selected or
+ * freed.
  */
 public abstract class DispAssociatedComponent extends mellano.oms.ahi.Displayable {
 
@@ -392,6 +394,45 @@
     }
 
     /**
+     * Searches child components and returns the first with the component name and, when a service
+     * id is given, with that service id too; null if there is none or no name is given.
+     */
+    private DispAssociatedComponent findChild(ListSet childs, String componentName, String serviceId) {
+        for (Iterator it = childs.iterator(); it.hasNext();) {
+            DispAssociatedComponent child = (DispAssociatedComponent) it.next();
+            if (componentName != null && componentName.equals(child.getcomponent())
+                    && (serviceId == null || serviceId.equals(child.getserviceId()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the child components, in their order, without the one given; when that
+     * is null, every child is in it.
+     */
+    private ListSet childsWithout(ListSet childs, DispAssociatedComponent excluded) {
+        ListSet rest = new TypedListSet(DispAssociatedComponent.class);
+        for (Iterator it = childs.iterator(); it.hasNext();) {
+            DispAssociatedComponent child = (DispAssociatedComponent) it.next();
+            if (!child.equals(excluded)) {
+                rest.add(child);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Adds the service ids of the child components, in their order, to an out list.
+     */
+    private void addServiceIds(ListSet childs, ListHolder serviceIds) {
+        for (Iterator it = childs.iterator(); it.hasNext();) {
+            serviceIds.value.add(((DispAssociatedComponent) it.next()).getserviceId());
+        }
+    }
+
+    /**
      * Chooses the associated products by an option: the products given (by key or service id),
      * at most the quantity, are selected, the others are not.
      *
@@ -465,7 +506,8 @@
      * selected children to the free ones.
      *
      * @param activated out: the service ids of the children still selected
-     * @param deactivated out: the service id of the child freed
+     * @param deactivated out: the service id of the child freed, by which selectChildDisp can
+     *        select the same child again
      * @return SUCCESS; ERROR if no child selected has the name
      */
     public ErrorCode unselectChildDisp(String componentName, ListHolder activated, ListHolder deactivated) {
@@ -473,19 +515,11 @@
         // selected child.
         activated.value = new ArrayList();
         deactivated.value = new ArrayList();
-        DispAssociatedComponent freed = null;
-        ListSet selected = new TypedListSet(DispAssociatedComponent.class);
-        for (Iterator it = getSELECTED_CHILDS().iterator(); it.hasNext();) {
-            DispAssociatedComponent child = (DispAssociatedComponent) it.next();
-            // Only the first child with the name is freed; a later child with the same name stays
-            // selected and is reported as activated.
-            if (freed == null && componentName != null && componentName.equals(child.getcomponent())) {
-                freed = child;
-            } else {
-                selected.add(child);
-                activated.value.add(child.getserviceId());
-            }
-        }
+        // Only the first child with the name is freed; a later child with the same name stays
+        // selected and is reported as activated.
+        DispAssociatedComponent freed = findChild(getSELECTED_CHILDS(), componentName, null);
+        ListSet selected = childsWithout(getSELECTED_CHILDS(), freed);
+        addServiceIds(selected, activated);
         if (freed == null) {
             return report("unselectChildDisp", getcomponent() + " has no child " + componentName + " selected");
         }
@@ -497,6 +531,36 @@
         setSELECTED_CHILDS(selected);
         setFREE_CHILDS(free);
         deactivated.value.add(freed.getserviceId());
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Selects a free child component under this one (by its component name, and by its service id
+     * where free children share the name): it moves from the free children to the selected ones.
+     *
+     * @param componentName the component name of the child
+     * @param serviceId the service id of the child; null for the first free child with the name
+     * @param activated out: the service ids of the children selected, the child taken last
+     * @return SUCCESS; ERROR if no free child matches
+     */
+    public ErrorCode selectChildDisp(String componentName, String serviceId, ListHolder activated) {
+        // The out is filled first; on a refusal it still lists the service ids of every selected
+        // child, as in unselectChildDisp.
+        activated.value = new ArrayList();
+        addServiceIds(getSELECTED_CHILDS(), activated);
+        DispAssociatedComponent taken = findChild(getFREE_CHILDS(), componentName, serviceId);
+        if (taken == null) {
+            return report("selectChildDisp", getcomponent() + " has no free child " + componentName
+                + (serviceId == null ? "" : " with service id " + serviceId));
+        }
+        // New lists are set rather than changing the current ones, and the child taken goes to the
+        // end of the selected children.
+        ListSet selected = new TypedListSet(DispAssociatedComponent.class);
+        selected.addAll(getSELECTED_CHILDS());
+        selected.add(taken);
+        setFREE_CHILDS(childsWithout(getFREE_CHILDS(), taken));
+        setSELECTED_CHILDS(selected);
+        activated.value.add(taken.getserviceId());
         return ErrorCode.SUCCESS;
     }
 
